When the asset management screen is recreated, for example on rotation, the user loses the tab they were on and goes back to the tab the screen was launched with. Someone browsing another tab then has to find their place again. The open tab should survive recreation, with its controls in the state that switching to it gives. A normal launch should behave as it does today.

The end of onCreate builds the whole screen from scratch through setupHeader and setupCoordinatorLayout, and nothing next to it records which tab is open. The posted block that finishes tab setup works from tabIndex, which is probably the tab requested by the launching intent. That intent does not change when the system recreates the activity, and TabLayout does not save its own selection. Every recreation therefore ends on the launch tab, whatever the user has opened since.

The activity's saved instance state is the right home for this value, because the position only matters to a recreated copy of the same screen. I store selectedTabPosition in onSaveInstanceState and read it back in onRestoreInstanceState into a separate private field, restoredTabIndex. Overwriting tabIndex would be shorter, but tabIndex also decides whether the cc and se check clears searchEnabled, and it probably decides which tab stays usable when the others are locked. Those rules concern the launch, so they should keep seeing the launch value.

The order inside the posted block matters. The block applies the filter and add states, then clears searchEnabled for a cc or se flow that starts at 0. If I selected the restored tab before those steps, the launch restrictions would land on a tab where the user had working controls. I therefore select it last, so that the tab listener has the final say, as it does when the user taps a tab. onRestoreInstanceState runs before the activity resumes, while a runnable posted to a view that is not yet attached waits for the first layout pass, so the field is filled in time.

Take a cc launch with tabIndex 0 where the user has moved to position 1. Today a rotation saves no position, and the block finishes with searchEnabled false on tab 0. With the new lines, 1 is saved, the block still sets searchEnabled to false, and then tab 1 is selected and its listener runs. On a fresh launch restoredTabIndex is -1, getTabAt(-1) returns null, and no selection happens. A layout without tabs also reports -1, so it takes the same path. If the restored tab is already selected, TabLayout reports a reselect instead of a new selection. The cost is that a launch at 2 restored to 1 probably requests the list for both tabs, which I accept in order to keep the launch sequence intact.

A test should recreate the activity after a move from 0 to 1 and check both the selected position and that searchEnabled is true for a cc flow. It should also cover a launch at 2 followed by a return to 0, since 0 must count as a real saved position, and a first launch, which must stay on its requested tab. AssetManagementFragment casts its activity to read prefill, and that property is unaffected.

@@ -121,6 +121,29 @@
         setupHeader()
         setupCoordinatorLayout()
     }
+
+    /**
+     * Position of the tab that was open before the activity was recreated, or -1 on a normal
+     * launch. It is kept apart from tabIndex, which still describes the launch tab.
+     */
+    private var restoredTabIndex: Int = -1
+
+    /**
+     * selectedTabPosition is -1 when there are no tabs, which reads back as nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", root.tabLayout.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Runs before the selection posted in setupTabs, which reads restoredTabIndex.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTabIndex = savedInstanceState.getInt("selectedTabIndex", -1)
+    }
+
     /**
      * The listener fires on every app-bar offset change. verticalOffset is 0 when the bar is fully
      * expanded and grows more negative as it collapses.
@@ -656,6 +679,11 @@
                 if (assetFlowType != null && tabIndex == 0 && (assetFlowType == "cc" || assetFlowType == "se")) {
                     searchEnabled = false
                 }
+                // The restored tab is selected last, so its listener sets the controls after the
+                // launch flags, as it does when the user taps the tab.
+                root.tabLayout.tabs.getTabAt(restoredTabIndex)?.let {
+                    root.tabLayout.tabs.selectTab(it)
+                }
             } catch (e : Exception) {
                 AppUtils.logException(e)
             }
